The six per-user total lookups (fans, follows, likes, posts, shares, views) are six near-identical copies of the same request and parse code, differing only in the endpoint. All of them, plus the current-user info lookup and verification-code login, handle a response body that fails to parse by throwing a bare RuntimeException from inside the network callback. The caller's error callback never hears about it. Malformed responses should reach the caller's onErr with the exception message, as account cancellation already does. The totals should share one code path so they cannot drift apart.

Each of getFansTotal, getFollowTotal, getLikeTotal, getPostTotal, getShareTotal and getViewTotal does the same four steps. It expands a URL template with a single `user_id` entry through `UrlTemplate.expand`, builds `RequestParams` with `HttpHelper.buildRequest(url, null, null)`, and sends it with `HttpHelper.request`. It then wraps the caller's `HttpCallback<Grade>` in an `HttpCallback<String>` that forwards `onErr` unchanged and, in `onSucc`, calls `Grade.fromJson(userId, s)`. The only thing that changes from copy to copy is the endpoint string. The build step sits in a try whose catch turns any exception into `AppException.wrapJsonFailure(e)`.

The weak spot is the inner `onSucc`. Its try wraps `callback.onSucc(Grade.fromJson(userId, s), uriRequest)`, and its catch does `throw new RuntimeException(ex.getMessage())`. That drops the original exception as a cause and never calls `callback.onErr`. getUserInfo and codeLogin have exactly the same pattern around `UserInfo.fromJson` and `LoginSession.fromJson`, and a comment in getFansTotal says as much.

An unchecked exception thrown out of an xUtils success callback probably ends up in the library's own error handling or on the main thread's uncaught handler. It does not go back through the wrapper's `onErr`, because that wrapper only forwards what xUtils hands it. Either way, the caller that passed the typed callback sees neither success nor error. cancelAccount already does this differently: it catches the parse failure and calls `callback.onErr(e.getMessage())`. So the file itself shows the behaviour these methods should have.

Take getFansTotal(42, cb) as an example, with a body that `Grade.fromJson` cannot read. Today the wrapper's `onSucc` throws a RuntimeException carrying only the parser's message, and `cb` gets no call at all. After the change, `cb.onErr` receives that same message and `cb.onSucc` is not called. With a well-formed body, both versions call `cb.onSucc` with the `Grade` built from userId 42 and the body. The success path stays as it is.

I want to fix this in one place for the totals, not six. So I am introducing a private helper that takes the URL template, the user id and the `HttpCallback<Grade>`. It does the expand, build, send and parse steps once. Each public total method then shrinks to a single return that passes its own endpoint. The public signatures stay byte for byte the same, including the `final` modifiers and the `throws AppException` clause. Every call site in the account view model therefore compiles and behaves as before on valid responses. The helper's own try around building keeps the same catch and the same `AppException.wrapJsonFailure(e)` wrapping, so a failure while building or starting the request still surfaces synchronously as `AppException`.

I considered a more general helper that also covers getUserInfo and codeLogin, using some kind of parser function. getUserInfo takes no user id and calls a different URL with no template. codeLogin sends a body map and parses a different type. Folding them in would need a small functional interface for the parse step and would bend three different request shapes into one signature. That costs more than it saves. Those two methods get the same error-routing fix in place, and only the six truly identical totals share the helper.

Inside `onSucc` I parse into a local variable within the try and call the caller's `onSucc` after the try. cancelAccount keeps `callback.onSucc` inside its try, but it only catches `AppException`. In the new code the catch is `Exception`, matching what the present totals catch. If the caller's `onSucc` were inside that try, any exception thrown by the caller's own success handling would be caught too. The same callback would then get `onErr` after a partly run `onSucc`, which is worse than today. With the parse isolated, only a parse failure reaches `onErr`, and it is followed by an early return.

The catch also calls `ex.printStackTrace()` before forwarding, as cancelAccount does. That way the stack trace the old code threw away is at least printed. The message passed to `onErr` is `ex.getMessage()`, the same text the old RuntimeException carried and the same form cancelAccount uses. If a parser throws without a message, `onErr` receives null, exactly as cancelAccount would deliver in that case. I am leaving that alone and not inventing a fallback text.

For getUserInfo the new `onSucc` declares a `UserInfo` local. It assigns `UserInfo.fromJson(s)` inside the try and, on failure, prints the stack trace, calls `callback.onErr` and returns. On success it calls `callback.onSucc(userInfo, uriRequest)`. codeLogin gets the same shape with `LoginSession`. Its request building, the `account` and `verification_code` map and the outer catch that wraps into `AppException` all stay as they are.

Several comments become false and need mending. The comment inside getFansTotal describing the RuntimeException behaviour goes away together with the copied body. Its outer remark about build failures versus callback failures moves into the helper's javadoc. The comment at the top of codeLogin, which says a parse failure is thrown instead of reaching `onErr`, is rewritten to say it now reaches `onErr` as in cancelAccount. The class header gains a clause saying that a body which fails to parse is reported through `onErr` with the exception message.

The javadoc of getLikeTotal ("the post, share and view totals below follow the same form") and of getViewTotal ("behaves as in getFansTotal") stay true, since all of them now go through the same helper. The javadoc of getFansTotal still accurately says that userId fills the `${user_id}` placeholder and that the body is converted with `Grade.fromJson`.

Callers will notice one thing. A malformed response to any of the six totals, to getUserInfo or to codeLogin now produces an `onErr` call where previously nothing reached them. The account view model probably already handles `onErr` for network failures on these calls, for example by clearing a loading state. Those handlers will now also run for bad bodies, which is the intended effect. Successful responses, request URLs, parameters and the synchronous `AppException` path are unchanged. searchUsers, logout, updateUserInfo and cancelAccount are untouched.

A test should pin down three things. First, each total method still hits its own endpoint with the user id substituted into the path, so copying six endpoint strings into six calls cannot mix two of them up. Second, for an unparsable body the typed callback's `onErr` is called once with the parser's message and `onSucc` is not called. Third, for a valid body `onSucc` receives the parsed object and `onErr` is not called. That probably needs a stubbed `HttpHelper` or a local server, which the existing search tests may already provide. The same two callback cases apply to getUserInfo and codeLogin.

One last check: the helper captures `userId` and `callback` in anonymous classes. Both are declared `final` in the helper's parameter list, which works on every Java level the file may target. The public methods pass through parameters that are effectively final or explicitly final, as they do today.

@@ -4,7 +4,8 @@
  * and a blocking user search. Every method except searchUsers calls HttpHelper.request
  * asynchronously and returns its Callback.Cancelable. Most wrap the caller's typed callback in a
  * String callback that parses the body into ApiResult, Grade, UserInfo or LoginSession before
- * calling onSucc; updateUserInfo passes the raw string through and logout only logs. searchUsers
+ * calling onSucc, and report a body that fails to parse through onErr with the exception message;
+ * updateUserInfo passes the raw string through and logout only logs. searchUsers
  * instead blocks on sendSync and, when offline, returns an empty list without a request.
  */
 package cn.melrenia.qjm.ui.api;
@@ -79,8 +80,83 @@
      * converts the body with Grade.fromJson, passing userId along with the response string.
      */
     public Callback.Cancelable getFansTotal(final int userId, final HttpCallback<Grade> callback) throws AppException {
-        try {
-            RequestParams params = HttpHelper.buildRequest(UrlTemplate.expand("https://h5.portal.example/api/User/getFansTotalBySid/sid/${user_id}", new HashMap<String, Object>() {{
+        return requestGrade("https://h5.portal.example/api/User/getFansTotalBySid/sid/${user_id}", userId, callback);
+    }
+
+    /**
+     * Same request-and-parse steps as getFansTotal, against the follow-total endpoint under the
+     * User path.
+     */
+    public Callback.Cancelable getFollowTotal(final int userId, HttpCallback<Grade> callback) throws AppException {
+        return requestGrade("https://h5.portal.example/api/User/getFollowTotalBySid/sid/${user_id}", userId, callback);
+    }
+
+    /**
+     * Takes no user id: the endpoint is called without parameters and the body is parsed by
+     * UserInfo.fromJson.
+     */
+    public Callback.Cancelable getUserInfo(HttpCallback<UserInfo> callback) throws AppException {
+        try {
+            RequestParams params = HttpHelper.buildRequest("https://h5.portal.example/api/User/info", null, null);
+            return HttpHelper.request(params, new HttpCallback<String>() {
+                @Override
+                public void onErr(String s) {
+                    callback.onErr(s);
+                }
+
+                @Override
+                public void onSucc(String s, UriRequest uriRequest) {
+                    // Only the parse is guarded, so an exception from the caller's own onSucc is
+                    // not reported a second time through onErr.
+                    UserInfo userInfo;
+                    try {
+                        userInfo = UserInfo.fromJson(s);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        callback.onErr(ex.getMessage());
+                        return;
+                    }
+                    callback.onSucc(userInfo, uriRequest);
+                }
+            });
+        } catch (Exception e) {
+            throw AppException.wrapJsonFailure(e);
+        }
+    }
+
+    /**
+     * Like getFansTotal, but the like count comes from an endpoint under the Post path rather than
+     * User; the post, share and view totals below follow the same form.
+     */
+    public Callback.Cancelable getLikeTotal(final int userId, HttpCallback<Grade> callback) throws AppException {
+        return requestGrade("https://h5.portal.example/api/Post/getLikeTotalBySid/sid/${user_id}", userId, callback);
+    }
+
+    public Callback.Cancelable getPostTotal(final int userId, HttpCallback<Grade> callback) throws AppException {
+        return requestGrade("https://h5.portal.example/api/Post/getPostTotalBySid/sid/${user_id}", userId, callback);
+    }
+
+    public Callback.Cancelable getShareTotal(final int userId, HttpCallback<Grade> callback) throws AppException {
+        return requestGrade("https://h5.portal.example/api/Post/getShareTotalBySid/sid/${user_id}", userId, callback);
+    }
+
+    /**
+     * Last of the per-user totals; a failed Grade.fromJson here behaves as in getFansTotal.
+     */
+    public Callback.Cancelable getViewTotal(final int userId, HttpCallback<Grade> callback) throws AppException {
+        return requestGrade("https://h5.portal.example/api/Post/getViewTotalBySid/sid/${user_id}", userId, callback);
+    }
+
+    /**
+     * Shared request for the per-user totals: expands ${user_id} in urlTemplate with userId, sends
+     * the request and parses the body with Grade.fromJson. A parse failure is reported through
+     * callback.onErr with the exception message. Only an exception while building or starting the
+     * request is rethrown as AppException; network and parse failures arrive later through the
+     * callback.
+     */
+    private Callback.Cancelable requestGrade(String urlTemplate, final int userId, final HttpCallback<Grade> callback) throws AppException {
+        try {
+            RequestParams params = HttpHelper.buildRequest(UrlTemplate.expand(urlTemplate, new HashMap<String, Object>() {{
                 put("user_id", userId);
             }}), null, null);
             return HttpHelper.request(params, new HttpCallback<String>() {
@@ -91,46 +167,17 @@
 
                 @Override
                 public void onSucc(String s, UriRequest uriRequest) {
+                    // Only the parse is guarded, so an exception from the caller's own onSucc is
+                    // not reported a second time through onErr.
+                    Grade grade;
                     try {
-                        // A parse failure is rethrown as a RuntimeException carrying only the
-                        // message, so the original exception is not attached and callback.onErr is
-                        // not called; the same holds in the other totals, getUserInfo and
-                        // codeLogin.
-                        callback.onSucc(Grade.fromJson(userId, s), uriRequest);
+                        grade = Grade.fromJson(userId, s);
                     } catch (Exception ex) {
-                        throw new RuntimeException(ex.getMessage());
+                        ex.printStackTrace();
+                        callback.onErr(ex.getMessage());
+                        return;
                     }
-                }
-            });
-        } catch (Exception e) {
-            // Only an exception while building or starting the request is rethrown here as
-            // AppException; network and parse failures arrive later through the callback.
-            throw AppException.wrapJsonFailure(e);
-        }
-    }
-
-    /**
-     * Same request-and-parse steps as getFansTotal, against the follow-total endpoint under the
-     * User path.
-     */
-    public Callback.Cancelable getFollowTotal(final int userId, HttpCallback<Grade> callback) throws AppException {
-        try {
-            RequestParams params = HttpHelper.buildRequest(UrlTemplate.expand("https://h5.portal.example/api/User/getFollowTotalBySid/sid/${user_id}", new HashMap<String, Object>() {{
-                put("user_id", userId);
-            }}), null, null);
-            return HttpHelper.request(params, new HttpCallback<String>() {
-                @Override
-                public void onErr(String s) {
-                    callback.onErr(s);
-                }
-
-                @Override
-                public void onSucc(String s, UriRequest uriRequest) {
-                    try {
-                        callback.onSucc(Grade.fromJson(userId, s), uriRequest);
-                    } catch (Exception ex) {
-                        throw new RuntimeException(ex.getMessage());
-                    }
+                    callback.onSucc(grade, uriRequest);
                 }
             });
         } catch (Exception e) {
@@ -139,146 +186,12 @@
     }
 
     /**
-     * Takes no user id: the endpoint is called without parameters and the body is parsed by
-     * UserInfo.fromJson.
-     */
-    public Callback.Cancelable getUserInfo(HttpCallback<UserInfo> callback) throws AppException {
-        try {
-            RequestParams params = HttpHelper.buildRequest("https://h5.portal.example/api/User/info", null, null);
-            return HttpHelper.request(params, new HttpCallback<String>() {
-                @Override
-                public void onErr(String s) {
-                    callback.onErr(s);
-                }
-
-                @Override
-                public void onSucc(String s, UriRequest uriRequest) {
-                    try {
-                        callback.onSucc(UserInfo.fromJson(s), uriRequest);
-                    } catch (Exception ex) {
-                        throw new RuntimeException(ex.getMessage());
-                    }
-                }
-            });
-        } catch (Exception e) {
-            throw AppException.wrapJsonFailure(e);
-        }
-    }
-
-    /**
-     * Like getFansTotal, but the like count comes from an endpoint under the Post path rather than
-     * User; the post, share and view totals below follow the same form.
-     */
-    public Callback.Cancelable getLikeTotal(final int userId, HttpCallback<Grade> callback) throws AppException {
-        try {
-            RequestParams params = HttpHelper.buildRequest(UrlTemplate.expand("https://h5.portal.example/api/Post/getLikeTotalBySid/sid/${user_id}", new HashMap<String, Object>() {{
-                put("user_id", userId);
-            }}), null, null);
-            return HttpHelper.request(params, new HttpCallback<String>() {
-                @Override
-                public void onErr(String s) {
-                    callback.onErr(s);
-                }
-
-                @Override
-                public void onSucc(String s, UriRequest uriRequest) {
-                    try {
-                        callback.onSucc(Grade.fromJson(userId, s), uriRequest);
-                    } catch (Exception ex) {
-                        throw new RuntimeException(ex.getMessage());
-                    }
-                }
-            });
-        } catch (Exception e) {
-            throw AppException.wrapJsonFailure(e);
-        }
-    }
-
-    public Callback.Cancelable getPostTotal(final int userId, HttpCallback<Grade> callback) throws AppException {
-        try {
-            RequestParams params = HttpHelper.buildRequest(UrlTemplate.expand("https://h5.portal.example/api/Post/getPostTotalBySid/sid/${user_id}", new HashMap<String, Object>() {{
-                put("user_id", userId);
-            }}), null, null);
-            return HttpHelper.request(params, new HttpCallback<String>() {
-                @Override
-                public void onErr(String s) {
-                    callback.onErr(s);
-                }
-
-                @Override
-                public void onSucc(String s, UriRequest uriRequest) {
-                    try {
-                        callback.onSucc(Grade.fromJson(userId, s), uriRequest);
-                    } catch (Exception ex) {
-                        throw new RuntimeException(ex.getMessage());
-                    }
-                }
-            });
-        } catch (Exception e) {
-            throw AppException.wrapJsonFailure(e);
-        }
-    }
-
-    public Callback.Cancelable getShareTotal(final int userId, HttpCallback<Grade> callback) throws AppException {
-        try {
-            RequestParams params = HttpHelper.buildRequest(UrlTemplate.expand("https://h5.portal.example/api/Post/getShareTotalBySid/sid/${user_id}", new HashMap<String, Object>() {{
-                put("user_id", userId);
-            }}), null, null);
-            return HttpHelper.request(params, new HttpCallback<String>() {
-                @Override
-                public void onErr(String s) {
-                    callback.onErr(s);
-                }
-
-                @Override
-                public void onSucc(String s, UriRequest uriRequest) {
-                    try {
-                        callback.onSucc(Grade.fromJson(userId, s), uriRequest);
-                    } catch (Exception ex) {
-                        throw new RuntimeException(ex.getMessage());
-                    }
-                }
-            });
-        } catch (Exception e) {
-            throw AppException.wrapJsonFailure(e);
-        }
-    }
-
-    /**
-     * Last of the per-user totals; a failed Grade.fromJson here behaves as in getFansTotal.
-     */
-    public Callback.Cancelable getViewTotal(final int userId, HttpCallback<Grade> callback) throws AppException {
-        try {
-            RequestParams params = HttpHelper.buildRequest(UrlTemplate.expand("https://h5.portal.example/api/Post/getViewTotalBySid/sid/${user_id}", new HashMap<String, Object>() {{
-                put("user_id", userId);
-            }}), null, null);
-            return HttpHelper.request(params, new HttpCallback<String>() {
-                @Override
-                public void onErr(String s) {
-                    callback.onErr(s);
-                }
-
-                @Override
-                public void onSucc(String s, UriRequest uriRequest) {
-                    try {
-                        callback.onSucc(Grade.fromJson(userId, s), uriRequest);
-                    } catch (Exception ex) {
-                        throw new RuntimeException(ex.getMessage());
-                    }
-                }
-            });
-        } catch (Exception e) {
-            throw AppException.wrapJsonFailure(e);
-        }
-    }
-
-    /**
      * 验证码登录
      */
     public Callback.Cancelable codeLogin(String account, String verificationCode, HttpCallback<LoginSession> callback) throws AppException {
-        // Sends the same account and verification_code fields as cancelAccount, but a parse
-        // failure in LoginSession.fromJson is thrown as RuntimeException from onSucc instead of
-        // reaching callback.onErr.
+        // Sends the same account and verification_code fields as cancelAccount; as there, a parse
+        // failure in LoginSession.fromJson reaches callback.onErr with the exception message
+        // instead of onSucc.
         try {
             RequestParams params = HttpHelper.buildRequest("https://h5.portal.example/api/User/codeLogin", null, new HashMap<String, Object>() {{
                 put("account", account);
@@ -292,11 +205,15 @@
 
                 @Override
                 public void onSucc(String s, UriRequest uriRequest) {
+                    LoginSession session;
                     try {
-                        callback.onSucc(LoginSession.fromJson(s), uriRequest);
+                        session = LoginSession.fromJson(s);
                     } catch (Exception ex) {
-                        throw new RuntimeException(ex.getMessage());
+                        ex.printStackTrace();
+                        callback.onErr(ex.getMessage());
+                        return;
                     }
+                    callback.onSucc(session, uriRequest);
                 }
             });
         } catch (Exception e) {
